In Oracle qualifiers, once a date or datetime field appears, every later argument that is itself a field (or grouped field) is written with its plain toString() instead of its SQL with the table alias. Comparing two date columns therefore yields wrong SQL. Later field arguments should render exactly as fields do elsewhere.

In `getQualifierString`, each qualifier argument becomes one string for the comparator's placeholders. Grouped fields go through their quantizer with the alias of their table. Plain fields go through `field.getSQL(alias)`. Anything else uses `toString()`. When a plain field is an `SQLDateField` or `SQLDateTimeField`, an inner loop takes over all remaining arguments. Literals are wrapped with `sDateFormat`, which turns a value v into `{ts v}`. Arguments that are `XExpression.Field` are written with `qualifier.getArguments().get(ct).toString()`. That branch skips the alias lookup and skips `getSQL`. A grouped field after the date field also misses its quantizer.

Take a comparison of a date field with another date field in a table aliased `t0`. The first argument comes out as the proper aliased column SQL. The second comes out as whatever the expression's `toString()` gives. That is not the column reference the first argument gets, so the database receives a condition on something other than the intended column. A literal after the date field, such as v, correctly becomes `{ts v}`. That case must stay as it is.

The cause is that the inner loop duplicates the dispatch of the outer loop, and does it badly. I could copy the grouped-field and field handling into the inner loop as well. The simpler route is to drop the inner loop. I keep a flag that is set once a date or datetime field has been seen, and let the outer loop handle every argument. Fields and grouped fields after the date field then get exactly the same rendering as anywhere else. Only the final fallback branch checks the flag, choosing between `Printf.format(sDateFormat, ...)` and plain `toString()`.

Arguments before the date field are still unaffected, because the flag is only set when that field is reached. A non-date field never sets the flag, so qualifiers without date fields render exactly as today. Two outputs stay the same: a single date field followed by a literal, and literals after the date field. This is probably the shape the existing Oracle qualifier test uses, so its result should not change. The outdated comment about the inner loop consuming later arguments has to be reworded. A new test should compare two date fields and assert that both sides appear with their alias-qualified SQL.

@@ -60,6 +60,8 @@
 		// One rendered string per qualifier argument, in order, for the comparator's placeholders.
 		Object[] arguments = new Object[qualifier.getArguments().size()];
 
+		// Set once a date or datetime field is seen; later non-field arguments become date literals.
+		boolean dateLiterals = false;
 		for (int ct = 0; ct < arguments.length; ct++) {
 			XExpression expression = qualifier.getArguments().get(ct);
 			if (expression instanceof XExpression.GroupedField) {
@@ -75,22 +77,15 @@
 				SQLField field = (SQLField) ((XExpression.Field) expression)
 				.getField();
 				arguments[ct] = field.getSQL(aliases.get(field.getTable()));
-				// The inner loop consumes every later argument, so the outer loop ends after it;
-				// arguments before the date field are not affected.
+				// Arguments before the date field are not affected.
 				if (field instanceof SQLDateField
 				|| field instanceof SQLDateTimeField) {
 					// the remaining arguments are written as date literals
-					// unless they are fields themselves
-					ct++;
-					for (; ct < arguments.length; ct++) {
-						if (qualifier.getArguments().get(ct) instanceof XExpression.Field)
-							arguments[ct] = qualifier.getArguments().get(ct)
-							.toString();
-						else
-							arguments[ct] = Printf.format(sDateFormat,
-							qualifier.getArguments().get(ct).toString());
-					}
+					// unless they are fields themselves, which keep their SQL
+					dateLiterals = true;
 				}
+			} else if (dateLiterals) {
+				arguments[ct] = Printf.format(sDateFormat, expression.toString());
 			} else {
 				arguments[ct] = expression.toString();
 			}
